The splash screen always holds the user for the full three seconds before moving on, even when they want to get to the app straight away. Tapping it does nothing. Tapping the splash should end the wait at once and open the same screen the timer would have chosen at that moment. Tapping after the route has been chosen should not open a second screen.

Right now onCreate posts a single empty message with what 0 to mMainHandler, delayed by 3000 ms. The handler's handleMessage is the only code that picks the next activity. It reads "first", "dwon", "state" and "user_tel", starts the intent and finishes the splash. Apart from leaving the screen, which onDestroy covers by removing the message, nothing can bring that moment forward. The activity has no touch handling, so a tap falls through to the default Activity behaviour and is ignored. The user always waits the full delay.

The simplest way to end the wait early is to reuse the message the handler already uses. On a tap, I replace the pending delayed message with one sent immediately. That keeps the routing in one place. A tap takes exactly the same decision as the timer, so there is no second copy of the route conditions to keep in sync. I could pull the body of handleMessage into a method and call it from the tap, but then a tap followed by the timer could route twice unless I also remove the message, and the handler would still need the same bookkeeping. Going through the handler avoids that. I check mMainHandler.hasMessages(0) before doing anything. While the splash is waiting, that is true. Once the message has been handled and the activity is finishing, it is false, so later taps fall back to super.onTouchEvent and start nothing. If there is a second tap while the immediate message is still queued, it removes that message and queues one again, so there is still only one route. I act on ACTION_UP only, so one press counts once rather than once for down and once for up. Activity.onTouchEvent needs MotionEvent, so that import comes with it.

A tap can arrive before the image reply. In that case the route uses the preferences as they stood at the tap, exactly as it would have at 3000 ms if the reply were slow. The onSuccess callback still runs later and stores "date", and "state" too if it starts a download, so the next launch probably sees them. This is the same race the timer already has; a tap only moves the moment earlier. The comment in onCreate about the 3000 ms route and the header line saying the splash shows for three seconds both become incomplete, so they should mention the tap.

As an example, take a stored "first" that is non-empty, "user_tel" set, and no new images. At present, tapping at one second changes nothing, and MainActivity opens at 3000 ms. With the tap handling, the ACTION_UP at one second removes the delayed message and posts an immediate one. handleMessage then runs, opens MainActivity and finishes. On a first launch with "first" empty, a tap opens GuidanceActivity with data=false straight away, the same as the timer would.

A test can build the activity, dispatch an ACTION_UP MotionEvent, and assert that the next started activity is the one the preferences call for before the looper advances 3000 ms. A second dispatched tap should start nothing more, and the existing setup-only path should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds, then opens the guide, main or login screen based
- * on stored preferences. Meanwhile it asks the server for the images the guide screen uses.
+ * Shows a full-screen splash for three seconds, or until it is tapped, then opens the guide, main
+ * or login screen based on stored preferences. Meanwhile it asks the server for the images the
+ * guide screen uses.
  * onCreate reads the stored "date", posts one delayed message to mMainHandler, and sends an
  * encrypted "sign" parameter to the image endpoint. The reply callback may start DownImgService
  * with four image URLs and set "state" to "new", and it always stores the server's date. When the
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -105,7 +107,8 @@
         mdate = ""+SharedPreferencesUtils.getParam(this, "date", "");
         Log.e("zz",mdate);
         // The route is chosen after 3000 ms whether or not the request below has answered, unless
-        // the splash was left before then (onDestroy).
+        // the splash was left before then (onDestroy) or a tap ended the wait early
+        // (onTouchEvent).
         mMainHandler.sendEmptyMessageDelayed(0, 3000);
         // The request carries an empty JSON map, encrypted into the single "sign" pair.
         Map<String , Object> map = new HashMap<String, Object>();
@@ -148,6 +151,22 @@
     }
     
 	
+    /**
+     * A tap on the splash ends the wait early. The pending delayed message is replaced by one
+     * that is handled at once, so the route is chosen from the preferences as they are now,
+     * whether or not the image reply has come in. Once the message has been handled there is
+     * none left to replace, so further taps start nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mMainHandler.hasMessages(0)) {
+            mMainHandler.removeMessages(0);
+            mMainHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // Left before the three seconds: the route is not taken.
